A teacher's original and selling prices are held only as text, so the only comparison available is a text one. By that measure "99" and "99.00" are different prices, and "100" sorts ahead of "99". A screen that wants to show a saving, order teachers by price or keep to a budget has to interpret the strings itself.

The teacher bean should answer these questions from its own prices: is the price reduced, by how much and what whole percent, which teacher is cheaper, does the price fit a range. Unreadable prices must not crash anything. Existing accessors and the JSON stay unchanged.

TeacherInfoBean keeps oldPrice and showPrice as String fields, and the accessors return them untouched. The field comment says what happens next: the home list adapter compares the two ignoring case and prints each after a currency sign. That is enough to print a row, but it is all the bean supports. Nothing here treats a price as an amount.

The cause is the type, not a mistake in any one method. Text comparison answers whether two strings are spelled alike, and a price can be spelled several ways. With oldPrice "99" and showPrice "99.00", an ignore-case comparison says they differ, although nobody saves anything. Text order is no better: "100" comes before "99" because '1' comes before '9', so a list sorted on the raw strings puts the dearer teacher first.

The obvious alternative is to change the two fields to a numeric type. I reject it because Gson fills this class by field name and the home list concatenates getOldPrice() straight after "￥". A numeric field could change how the value prints and how it is written back to JSON, and text that is not a number would make parsing the whole teacher fail. Keeping the strings as the stored truth and deriving amounts on request avoids all three.

Another option is a separate price helper that takes two strings. The bean already owns both values, though, and every question here is about one teacher's pair of prices or about two teachers side by side. Putting the answers next to getOldPrice() and getShowPrice() means a caller cannot pass them in the wrong order. The file comment currently says the class has no logic, so that sentence has to be corrected to name this one exception.

For the amounts I use BigDecimal rather than double. Prices are decimal text, and subtracting one from another in binary floating point can leave a tail of digits that would then have to be rounded away for display. BigDecimal gives exactly 20.00 for 99.90 less 79.90. The one trap is that its equals method treats 99 and 99.00 as unequal because their scales differ, so everything here goes through compareTo or signum, never equals.

Reading the text needs a clear rule about what counts as a price. I accept digits with an optional decimal part, after trimming surrounding spaces, and treat everything else as no amount. The BigDecimal constructor alone is too generous: it takes signs and exponents, so "-5" or "1E9" would pass as prices. Checking the shape first also means no exception has to be caught. A grouped value such as "1,299" is not read either, because guessing what a comma means is riskier than saying the amount is unknown.

An unknown amount is returned as null from getOldPriceAmount() and getShowPriceAmount(). Zero would be wrong, because a free session is a legitimate price and would become indistinguishable from missing data. It would also put teachers with a broken price at the top of a cheapest-first list. Null stays confined to those two methods; the saving, the percentage and the yes-or-no answers always return a usable value.

The saving is oldPrice minus showPrice, floored at zero, and zero when either side is unknown. The floor matters when the selling price is above the original: that is not a discount, and a negative saving on screen would be nonsense. isPriceReduced() is then just whether that saving is positive, so the flag and the amount can never contradict each other.

The percentage is rounded down. For oldPrice "99.90" and showPrice "79.90" the saving is 20.00 and the exact share is a little over 20 percent, so the result is 20. For "100" and "80.50" the saving is 19.50 and the result is 19, which never promises more than the teacher gives. The division is safe: it is reached only when the saving is positive, which with non-negative amounts means the original price is above zero. A tiny reduction can yield 0 percent while isPriceReduced() is true, and I state that in the method comment so a screen does not use the percentage as the flag.

For ordering I provide a comparator, BY_SHOW_PRICE, instead of making the class Comparable. Price is one way to order teachers and not their natural order, and a named comparator says so at the call site. Two readable prices compare as amounts, so "99" now comes before "100" and "99" ties with "99.00". Teachers without a readable price go after all the others and tie among themselves, which keeps the ordering consistent; with a stable sort such as Collections.sort, ties stay in the order they arrived in. I write it as an anonymous class, since the Comparator factory methods are missing on older Android versions.

The range check takes two optional limits, both inclusive, where null leaves that side open. Inclusive ends match how people state a budget: a teacher at "200.00" belongs in a search up to 200. A teacher whose price cannot be read fails as soon as any limit is set, because there is no ground for claiming it fits. With no limits at all it passes, so clearing a filter brings everyone back.

Persistence deserves care. Nothing derived is kept in an instance field: each call reads the current strings, so a later setShowPrice() is reflected immediately. The comparator and the pattern are static, which Gson skips by default, so the JSON keeps the same keys. Java serialization writes no new state either. However, unless the class pins a serialVersionUID, its default one depends on the public members and so changes. That is harmless if the bean only travels between screens, which is probably the case, but it still has to be checked that no serialized copy is kept on disk across an app update.

No existing caller has to move. The home list goes on printing "￥" followed by getOldPrice(), with the same string as before. Its own ignore-case comparison also stays, so it will probably still treat "99" and "99.00" as different until it asks isPriceReduced() instead. That switch belongs to the adapter and is a visible change to the list, so I leave it for its own step and do not claim the row already behaves better.

Tests can be plain unit tests with no Android parts. They should pin equal amounts in different spellings, a selling price above the original, and null, blank, signed and worded prices on either side. The percentage needs the 99.90 and 79.90 pair plus a reduction below one percent. The comparator needs "100" against "99" and an unreadable price in both argument positions. The range needs both exact ends, each open side, and an unreadable price with and without limits. A last check should confirm that a bean written with Gson carries no key beyond its fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one teacher's profile, pricing, service figures, sharing text and two lists of related
- * beans as Serializable fields with plain accessors and no logic. Gson fills it from JSON by field
+ * beans as Serializable fields with plain accessors. Its only logic reads the two price strings as
+ * amounts, to work out savings and to sort or filter by price. Gson fills it from JSON by field
  * name, with one alias on id. HomeTeacherAdapterV3 reads its prices, status, type, sex and field
  * tags to bind a list row, and PopInfoBean parses its jumpInfo JSON into this class.
  */
@@ -11,9 +12,38 @@
 import com.ralronex.wujiaxinli.module.listener.bean.ReplyBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TeacherInfoBean implements Serializable {
+
+    /**
+     * Orders teachers from the lowest selling price to the highest. Teachers whose showPrice is
+     * not a readable amount come after all the others and tie among themselves.
+     */
+    public static final Comparator<TeacherInfoBean> BY_SHOW_PRICE = new Comparator<TeacherInfoBean>() {
+        @Override
+        public int compare(TeacherInfoBean left, TeacherInfoBean right) {
+            BigDecimal leftAmount = left.getShowPriceAmount();
+            BigDecimal rightAmount = right.getShowPriceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
+     * The only shape read as a price: digits with an optional decimal part, without sign,
+     * exponent or grouping.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String areasOfExpertise;
     private String collectionStatus;
@@ -32,7 +62,8 @@
     private String listeningStyle;
     /**
      * oldPrice and showPrice stay strings; the home list adapter compares them ignoring case and
-     * prints each after a currency sign.
+     * prints each after a currency sign. To compare them as numbers, use the amount methods, which
+     * read these strings afresh on every call.
      */
     private String oldPrice;
     private String orderId;
@@ -132,6 +163,13 @@
         return oldPrice;
     }
 
+    /**
+     * Returns oldPrice as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -153,6 +191,34 @@
     }
 
     /**
+     * Returns how far showPrice lies below oldPrice. The result is zero, never negative or null,
+     * when the price is not reduced or either string is not a readable amount.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal oldAmount = getOldPriceAmount();
+        BigDecimal showAmount = getShowPriceAmount();
+        if (oldAmount == null || showAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return oldAmount.subtract(showAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the saving as a whole percent of oldPrice, rounded down. A reduction below one
+     * percent gives 0, so use isPriceReduced to find out whether there is a saving at all.
+     */
+    public int getSavedPercent() {
+        BigDecimal savedAmount = getSavedAmount();
+        if (savedAmount.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means oldPrice is readable and above zero.
+        return savedAmount.multiply(BigDecimal.valueOf(100))
+                .divide(getOldPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Returns the field uncast; its runtime type depends on what was deserialized or set.
      */
     public Object getServerEndDate() {
@@ -207,6 +273,13 @@
         return showPrice;
     }
 
+    /**
+     * Returns showPrice as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getShowPriceAmount() {
+        return parseAmount(showPrice);
+    }
+
     public String getTeaImId() {
         return teaImId;
     }
@@ -271,6 +344,41 @@
         return isPareExercised;
     }
 
+    /**
+     * Tells whether showPrice is a lower amount than oldPrice. Different spellings of one amount,
+     * such as 99 and 99.00, do not count as a reduction.
+     */
+    public boolean isPriceReduced() {
+        return getSavedAmount().signum() > 0;
+    }
+
+    /**
+     * Tells whether showPrice lies between the two limits, both inclusive. A null limit leaves
+     * that side open. A price that is not a readable amount fits only when both sides are open.
+     */
+    public boolean isShowPriceWithin(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal showAmount = getShowPriceAmount();
+        if (showAmount == null) {
+            return lowest == null && highest == null;
+        }
+        if (lowest != null && showAmount.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || showAmount.compareTo(highest) <= 0;
+    }
+
+    /**
+     * Reads a price string, ignoring surrounding spaces. Returns null instead of zero for anything
+     * unreadable, so that a missing price is not mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return PRICE_PATTERN.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public void setAreasOfExpertise(String areasOfExpertise) {
         this.areasOfExpertise = areasOfExpertise;
     }
